A system message entry in the chat feed repeats its text styling work. When it has a secondary text, it derives the same centered, opaque, separator-colored style twice, once per text. It also derives that style again whenever a text changes, although the style depends only on the theme. Entries are composed while the feed is on screen, so this is avoidable work on a hot path. Each entry should resolve its style once and keep it until the theme values behind it change. The look, the order of the texts, theme updates and extra caller content must stay as they are.

The styling work sits in `SystemText`. Every time its body runs, it reads `MaterialTheme.typography.l`, reads `MaterialTheme.branding.chatFeed.chatSeparator`, copies the color with an alpha of 1.0f, copies the text style with that color and `TextAlign.Center`, and opens a `CompositionLocalProvider` for `LocalTextStyle`. Only then does it call `DefaultMarkdownRoot`. None of the steps before that call use the `text` parameter, so the style is a pure function of the theme, yet it is rebuilt as if it belonged to the string.

The entry calls `SystemText` once for `text` and once more when `secondaryText` is not null. An entry with both texts therefore does the whole sequence twice and ends up with two equal `TextStyle` objects in two separate providers. Composing an entry for the first time is the moment when this matters most, because a feed probably composes entries as they scroll into view, and there the duplicate is pure overhead.

I should not overstate the recomposition side. `SystemText` takes a single `String`, so Compose can already skip it when the string is equal and nothing it reads has changed. The repeated cost appears when a text does change, because the body then runs again and copies the style for a theme that is still the same. So there are two things to fix: the duplicate inside one entry, and the rebuild on a text change.

I want one composable, `SystemTexts`, that owns the style for both strings. It opens a single provider and calls `SystemText` for the main text and, if present, for the secondary one. The style itself comes from `rememberSystemTextStyle`, which reads the two theme values and wraps the copy in `remember`. `SystemText` then only hands its string to `DefaultMarkdownRoot`, which finds the style through `LocalTextStyle` exactly as before.

Putting `remember` inside the present `SystemText` would be a smaller change, but it only solves half of the problem. Each of the two calls has its own slot in the composition, so an entry with a secondary text would still build and store two equal styles. Providing the style around the whole entry would go too far in the other direction: `content` is invoked after the inner column closes, and it would then inherit centered, separator-colored text that it does not get today. The provider has to cover the two texts and nothing else.

The theme reads need care. They must stay outside the `remember` lambda, because that lambda may not call composables, and the theme accessors are probably composable getters. They also have to be the keys. If I remembered the style without keys, a switch to another color scheme would leave the old separator color on entries that are already composed. With `baseStyle` and `separatorColor` as keys, a change in either one rebuilds the style, and the provider passes the new value on to whatever reads `LocalTextStyle`.

I keep `SystemText` as a thin wrapper instead of calling `DefaultMarkdownRoot` directly from `SystemTexts`. When only `secondaryText` changes, `SystemTexts` has to run again, and today the main text can be skipped in that case because its string is equal. The wrapper keeps that skipping boundary without relying on how `DefaultMarkdownRoot` is declared. That matters because handling the markdown is probably much more expensive than copying a style, so losing the skip could cost more than this work saves.

Take `text` as "Chat ended" and `secondaryText` as "10:42". At present the first composition makes two style copies and opens two providers; with the shared style it makes one copy and opens one provider. Now take an entry with only "Chat ended" whose text later becomes "Agent left" under the same theme. At present that gives one copy for each string, so two in total, whereas the remembered style is copied once and reused for the second string.

The layout does not move. `SystemTexts` is called inside the same inner column and emits no layout of its own, so the texts remain direct children of that column, in the same order, and a null `secondaryText` still adds no child and no gap. The color result is also the same: a separator color with an alpha of 0.5 is still drawn with an alpha of 1.0. The comment at the top of the file says that `SystemText` provides the style, so it has to be corrected as well.

A test should compose an entry with both texts and check that each is drawn centered in the opaque separator color. It should then swap the theme's separator color on the same composition and check that both texts follow, since a missing `remember` key would break exactly that. A third case should pass a `content` lambda that captures `LocalTextStyle.current` and assert that it equals the style outside the entry. Changing only the main text and checking that the new string appears would cover the path where the remembered style is reused.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered system message block in the chat feed. An outer full-width column holds a
  * padded inner column with the main text and the optional secondary text, followed by any
- * caller-supplied content. Each text goes through SystemText, which provides a centered, opaque,
- * separator-colored style as the local text style before the markdown root draws it.
+ * caller-supplied content. Both texts share one centered, opaque, separator-colored style, which
+ * SystemTexts provides as the local text style before the markdown root draws each of them.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -16,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.ui.internal.common.markdown.DefaultMarkdownRoot
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -57,10 +59,7 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SystemText(text)
-            secondaryText?.let {
-                SystemText(it)
-            }
+            SystemTexts(text, secondaryText)
         }
         // Content defaults to an empty lambda, and passing null skips it entirely.
         content?.invoke()
@@ -77,16 +76,41 @@
     }
 }
 
+/**
+ * Draws the main text and the optional secondary text under a single provided style. It adds no
+ * layout of its own, so the texts stay direct children of the calling column.
+ */
+@Composable
+private fun SystemTexts(text: String, secondaryText: String?) {
+    // The style is provided through LocalTextStyle instead of being passed as an argument, so it
+    // is in scope for whatever DefaultMarkdownRoot composes.
+    CompositionLocalProvider(LocalTextStyle provides rememberSystemTextStyle()) {
+        SystemText(text)
+        secondaryText?.let {
+            SystemText(it)
+        }
+    }
+}
+
+/**
+ * The style depends on the theme only, so it is kept when a text changes.
+ */
+@Composable
+private fun rememberSystemTextStyle(): TextStyle {
+    // Both theme values are keys, so a theme change still rebuilds the style.
+    val baseStyle = MaterialTheme.typography.l
+    val separatorColor = MaterialTheme.branding.chatFeed.chatSeparator
+
+    return remember(baseStyle, separatorColor) {
+        baseStyle.copy(
+            color = separatorColor.copy(alpha = 1.0f),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// A composable of its own, so that a change to one text lets the other one be skipped.
 @Composable
 private fun SystemText(text: String) {
-    val textStyle = MaterialTheme.typography.l.copy(
-        color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f),
-        textAlign = TextAlign.Center,
-    )
-
-    // The style is provided through LocalTextStyle instead of being passed as an argument, so it
-    // is in scope for whatever DefaultMarkdownRoot composes.
-    CompositionLocalProvider(LocalTextStyle provides textStyle) {
-        DefaultMarkdownRoot(content = text)
-    }
+    DefaultMarkdownRoot(content = text)
 }
